Every tile URL built for a WMTS layer uses the style "opti_nat" and the format "image/png", whatever the layer entry says. Layers whose server offers other styles or formats cannot be requested correctly. Each layer should use its own style and format, with today's values as the default.

Today `getReplacedGetTileTemplate` always puts the literal "opti_nat" under the "style" token and "image/png" under "format" before it substitutes placeholders. `populateFromJSON` reads the identifier, title, abstract, FeatureUUID, tile matrix set links and resource URL templates, but nothing about style or format. So a template such as ".../{Layer}/{Style}/{TileMatrix}/{TileRow}/{TileCol}.jpg" still gets "opti_nat" in its style segment, even when the server publishes a different style. A JPEG-only server also gets "image/png" wherever "{Format}" appears. Layers built by hand, as the static basemaps are, have no way to choose either value.

I want two per-layer fields, `style` and `format`. They start at "opti_nat" and "image/png", so every layer that sets nothing behaves exactly as it does now. The token map reads from these fields instead of from literals. I also want public setters and getters, so code that builds layers directly can change them. `populateFromJSON` reads optional "style" and "format" keys through `optString` with the current field value as the fallback. An entry without those keys leaves the defaults alone, and a missing key never throws. Making them required with `getString` would break every existing entry. An empty-string fallback, which the abstract and FeatureUUID use, would put empty segments into URLs.

The style and format values go into the URL as given, just as the literals do today. Only the layer identifier is URL-encoded, and I keep it that way. The file's header comment speaks of a fixed style and format, so it has to be corrected. The existing null result for a layer without templates does not change.

For example, take the template "t/{Style}/{Format}/{TileCol}" with column 3. With no style or format in the JSON it gives "t/opti_nat/image/png/3" both before and after the change. With "style": "default" and "format": "image/jpeg" it gives "t/opti_nat/image/png/3" today and "t/default/image/jpeg/3" afterwards. A test should pin down both cases, and the effect of the setters.

@@ -2,7 +2,7 @@
  * Holds one WMTS map layer read from a JSON entry and builds tile request URLs by filling
  * placeholders in URL templates. populateFromJSON reads the layer's names, tile matrix set links
  * and resource URL templates, and compiles each template into a reusable matcher.
- * getReplacedGetTileTemplate fills a shared token map with the tile's values plus a fixed style
+ * getReplacedGetTileTemplate fills a shared token map with the tile's values plus the layer's style
  * and format, picks the next template in rotation and substitutes each placeholder. Templates must
  * be added before tile URLs are requested, or the result is null.
  */
@@ -54,6 +54,8 @@
     private List<Matcher> getTileTemplates = new ArrayList<Matcher>();
     private String title;
     private String featureUUID;
+    private String style = "opti_nat";
+    private String format = "image/png";
 
 
     @Override
@@ -98,9 +100,25 @@
         return tileMatrixSetLinks;
     }
 
+    public final String getStyle() {
+        return style;
+    }
+
+    public final void setStyle(String style) {
+        this.style = style;
+    }
+
+    public final String getFormat() {
+        return format;
+    }
+
+    public final void setFormat(String format) {
+        this.format = format;
+    }
+
     public final String getReplacedGetTileTemplate(String tileMatrixSetId, String tileMatrixId, int curCol, int curRow, String quadTreeId) {
 
-        tokens.put("style", "opti_nat");
+        tokens.put("style", style);
         try {
             // The identifier is URL-encoded because it is placed into a request URL; UTF-8 is a
             // charset every Java runtime must support.
@@ -108,7 +126,7 @@
         } catch (UnsupportedEncodingException e) {
             LOG.warn(WMTSLayer.class, e.getMessage(), e);
         }
-        tokens.put("format", "image/png");
+        tokens.put("format", format);
         tokens.put("tilematrixset", tileMatrixSetId);
         tokens.put("tilematrix", tileMatrixId);
         tokens.put("tilecol", Integer.toString(curCol));
@@ -162,6 +180,9 @@
         title = jsonObject.getString("title");
         description = jsonObject.optString("abstract");
 		featureUUID = jsonObject.optString("FeatureUUID");
+        // A missing style or format keeps the current value, "opti_nat" and "image/png" by default.
+        style = jsonObject.optString("style", style);
+        format = jsonObject.optString("format", format);
 
         if (jsonObject.has("tileMatrixSetLinks")) {
             JSONArray tileMatrixSetLinksArray = jsonObject.getJSONArray("tileMatrixSetLinks");
